A player's variables (number, form_king, form_Meliodas, Technique_switching2) are lost when the player dies or comes back from the End. The respawned player starts again from the defaults and loses all progress. The values should carry over to the new player, and the client should receive them once the player has respawned.

On respawn or on leaving the End, the server builds a new player entity. onAttachCapabilities gives that entity a new PlayerVariablesProvider, whose lazy instance starts from the field defaults: number 0, form_king 1, form_Meliodas 1 and an empty Technique_switching2. Nothing reads the old entity's capability, so its values are dropped. The kill-count checks in the procedures compare number with 5, 30, 80 and so on, and the form switching steps through form_king and form_Meliodas. After a death, all of these start over. For example, a player with number 30 and form_king 3 who dies comes back with number 0 and form_king 1. After the change, that player comes back with 30 and 3.

Forge raises PlayerEvent.Clone with the old and new entities, and this class already sits on the Forge event bus, so I handle it here. I could copy the fields one by one, as the sync handler does. That would add a fourth list to keep in step with the storage, the field list and the handler. Instead I run the old instance through PlayerVariablesStorage.writeNBT and read the result into the new instance with readNBT. The sync message already reuses the storage this way. Every saved field is carried, and a future field only needs its storage lines. I copy both on death and on returning from the End, since progress should survive both. If either entity lacks the capability, orElse gives a throwaway instance, so nothing breaks.

Syncing inside Clone would be too early. The client creates its new player only when it handles the respawn packet, so a sync sent earlier would probably land on the old client entity. PlayerRespawnEvent fires after the respawn completes, so I call syncPlayerVariables there. That method already ignores entities that are not ServerPlayerEntity. The new handlers need the PlayerEvent import.

A test should give a player non-default values, raise Clone with a fresh player, and check that all four fields match. It should do this with and without death. A second test should check that the client copy holds the carried values after a respawn.

@@ -17,6 +17,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -49,6 +50,22 @@
 		// Only players get the capability. Other entities are left without it.
 		if (event.getObject() instanceof PlayerEntity)
 			event.addCapability(new ResourceLocation("taizai_craft", "player_variables"), new PlayerVariablesProvider());
+	}
+
+	@SubscribeEvent
+	public void clonePlayer(PlayerEvent.Clone event) {
+		// The new player entity starts from the defaults. Carry the old values across, on death and
+		// on return from the End alike, through the storage so every saved field is copied.
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		PlayerVariables clone = event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		PlayerVariablesStorage storage = new PlayerVariablesStorage();
+		storage.readNBT(null, clone, null, storage.writeNBT(null, original, null));
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// The client builds a fresh player on respawn, so the carried values are sent only afterwards.
+		event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getPlayer()));
 	}
 
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
